Application start-up reads most of its third-party settings from the manifest, but not all of them. LeanCloud verbose logging is switched on for every build, release builds included. Bugly gets a literal app ID and a fixed non-debug flag in code, so changing either means editing Java. The same package lookup also runs six times over two try blocks.

I want all start-up configuration to come from the installed package. The Bugly ID should be read from manifest meta-data, keeping today's ID when no entry exists. Verbose LeanCloud and Bugly logging should follow the build's debuggable flag.

Today onCreate reads its configuration in two separate try blocks. The first block asks the PackageManager for the application info with GET_META_DATA twice, once for leancloud_app_id and once for leancloud_app_key. The second asks four more times, for wechat_app_id, weibo_app_id, weibo_redirect_url and weibo_scope. Each block catches NameNotFoundException on its own. Right after LeanCloud is initialised, AVOSCloud.setDebugLogEnabled(true) runs unconditionally. At the end, CrashReport.initCrashReport gets the literal "YOUR_BUGLY_APP_ID" and a hard false for its debug argument.

That leaves three ways the settings are decided. Most keys come from manifest meta-data. LeanCloud debug logging is always on. Bugly's ID and debug flag are fixed in Java. So a release build still produces verbose LeanCloud logs, and the Bugly account can't be switched per build flavour or manifest placeholder the way the other keys can. The repeated lookups also make the code harder to follow than it needs to be.

My fix is to derive everything from the package's own ApplicationInfo. I'll look up the info with meta-data exactly once through a small private helper. The helper keeps the current failure handling: it prints the NameNotFoundException and returns null. onCreate then reads all the keys from that one object. The meta-data key strings become private constants so the names sit in one place. Their values stay exactly as they are, since the manifest depends on them.

For the debug switch I'll use the debuggable flag of the running application, reading getApplicationInfo().flags and testing ApplicationInfo.FLAG_DEBUGGABLE. I take this from the Context's own ApplicationInfo instead of the looked-up one, because that object is always there. A failed PackageManager lookup then can't silently flip logging in either direction. The result feeds both AVOSCloud.setDebugLogEnabled and the isDebug argument of CrashReport.initCrashReport.

I also considered the generated BuildConfig.DEBUG, which is the more usual choice. I'm not using it because nothing here refers to it. The flag test needs only the platform API that android.content.pm already provides, plus one new import of ApplicationInfo.

The Bugly ID will come from a new bugly_app_id meta-data entry. If the entry is missing, or it's there but empty as StringUtils.isEmpty judges it, I fall back to the same literal used today. That literal moves into a DEFAULT_BUGLY_APP_ID constant. This way a manifest without the new key behaves exactly as now. I considered skipping Bugly entirely when no ID is configured, but that would change crash reporting for every existing build, and the task doesn't ask for it.

The null cases need care so callers see the same values as before. Today, if the LeanCloud lookup throws, appId and appKey stay "" and AVOSCloud.initialize still gets them. If the lookup succeeds but a key is missing, getString yields null and that null is passed. I keep both: appId and appKey start as "" and are overwritten only when the info object is non-null.

The WeChat and Weibo handling follows the same rule. Today a failed lookup leaves api and the three WB fields null. If wechat_app_id is missing, createWXAPI is still called with a null ID. So the new code skips the whole block when the info is null, and otherwise passes whatever getString returns.

One more behaviour carries over on purpose. If the manifest has no meta-data bundle at all, the current code throws a NullPointerException on metaData.getString. The new code still reads info.metaData directly, so that case acts as it does now. Adding a guard would be a separate change.

Two examples. First, a release build whose manifest has the LeanCloud, WeChat and Weibo entries but no bugly_app_id. Today it enables LeanCloud debug logging and calls initCrashReport with "YOUR_BUGLY_APP_ID" and false. After the change, FLAG_DEBUGGABLE is clear, so setDebugLogEnabled(false) is called, and Bugly gets the same literal ID with false. Second, a debuggable build whose manifest has bugly_app_id set to "12345". Today it still uses the literal ID and false. After the change, Bugly gets "12345" with true, and LeanCloud logs verbosely.

The values other classes read don't change. getWxApi is still what LoginMobileActivity uses to send the WeChat request. getWBAppid, getWBUrl and getWBScope still feed the AuthInfo that WBEntryActivity builds, and they are filled from the same keys. getApp is still set first thing in onCreate. TestMainApplication overrides onCreate and calls super.onCreate, so it runs the new path unchanged. Under a test runner the application info is probably available, but whether its meta-data bundle exists there still has to be checked.

I keep the Bugly ID selection next to the Bugly call, so the crash reporting setup stays readable in one place. The info variable from earlier in onCreate is still in scope there. The process-name strategy logic is left as it is. I also update the file header comment, which says LeanCloud starts with debug logging and that the app IDs and keys come from meta-data. The first becomes inaccurate and the second incomplete, so the header should say that the debug setting follows the debuggable flag and that the Bugly ID is read from meta-data with a fallback.

A test should pin down several things. With the flag set, AVOSCloud.setDebugLogEnabled gets true and Bugly's isDebug is true. Without it, both are false. A manifest with no bugly_app_id, or an empty one, gives the default ID. A non-empty entry is passed through as written. A failed package lookup still initialises LeanCloud with empty strings and leaves getWxApi and the Weibo getters returning null.

Finally, I'll make sure only the one new lookup helper prints the NameNotFoundException, and that it prints it once per start instead of once per block. The Fresco setup and the crash statistics call stay exactly where they are.

@@ -1,17 +1,21 @@
 /*
  * Sets up the app's shared services once, when the process starts, and keeps the values other
  * screens read later. onCreate first stores this instance in a static field. It then starts Fresco
- * with downsampling, LeanCloud (AVOSCloud) with crash statistics and debug logging, and the WeChat
- * and Weibo settings. Last it starts Bugly crash reporting. The app IDs and keys come from this
- * package's manifest meta-data, and the WeChat and Weibo values stay in instance fields behind
- * getters. getProcessName reads the kernel's process name so that crash uploading can depend on
+ * with downsampling, LeanCloud (AVOSCloud) with crash statistics, and the WeChat and Weibo
+ * settings. Last it starts Bugly crash reporting. All app IDs and keys, Bugly's included, come
+ * from this package's manifest meta-data, read through a single package lookup; Bugly falls back
+ * to DEFAULT_BUGLY_APP_ID when no bugly_app_id entry is set. LeanCloud and Bugly debug logging
+ * follow the application's debuggable flag. The WeChat and Weibo values stay in instance fields
+ * behind getters. getProcessName reads the kernel's process name so that crash uploading can depend on
  * which process is running.
  */
 package com.calmevel.haidongnbaspace;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVOSCloud;
@@ -27,6 +31,21 @@
 import java.io.IOException;
 
 public class MainApplication extends Application {
+
+	/** Manifest meta-data keys read once in onCreate. */
+	private static final String META_LEANCLOUD_APP_ID = "leancloud_app_id";
+	private static final String META_LEANCLOUD_APP_KEY = "leancloud_app_key";
+	private static final String META_WECHAT_APP_ID = "wechat_app_id";
+	private static final String META_WEIBO_APP_ID = "weibo_app_id";
+	private static final String META_WEIBO_REDIRECT_URL = "weibo_redirect_url";
+	private static final String META_WEIBO_SCOPE = "weibo_scope";
+	private static final String META_BUGLY_APP_ID = "bugly_app_id";
+
+	/**
+	 * Bugly app ID used when the manifest has no non-empty bugly_app_id entry, so such builds
+	 * report exactly as before.
+	 */
+	private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
 	/**
 	 * Set in onCreate, so getApp returns null if called before the Application has been created.
@@ -46,44 +65,34 @@
 				.setDownsampleEnabled(true).build();
 		Fresco.initialize(mApp, config);
 
-		// If the package lookup below throws, these keep their initial values and
-		// AVOSCloud.initialize is still called with them.
+		// Every key below comes from this package's manifest meta-data, read through one lookup.
+		// If that lookup fails, info is null: LeanCloud still starts with empty strings, the
+		// WeChat and Weibo values stay null and Bugly uses DEFAULT_BUGLY_APP_ID.
+		ApplicationInfo info = loadApplicationInfo();
+		// Taken from this Context's own ApplicationInfo so a failed lookup cannot change it.
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
 		String appId = "";
 		String appKey = "";
-		try {
-			appId = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData
-					.getString("leancloud_app_id");
-			appKey = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData
-					.getString("leancloud_app_key");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (info != null) {
+			appId = info.metaData.getString(META_LEANCLOUD_APP_ID);
+			appKey = info.metaData.getString(META_LEANCLOUD_APP_KEY);
 		}
 
 		AVOSCloud.initialize(this, appId, appKey);
 		// 启用崩溃错误统计
 		AVAnalytics.enableCrashReport(this.getApplicationContext(), true);
-		AVOSCloud.setDebugLogEnabled(true);
+		// Verbose LeanCloud logging only in debuggable builds.
+		AVOSCloud.setDebugLogEnabled(debuggable);
 
 
 		// 配置微信
-		try {
-			String wechatAppId = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData
-					.getString("wechat_app_id");
-			api = WXAPIFactory.createWXAPI(this, wechatAppId, false);
-			WBAppid = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData
-					.getString("weibo_app_id");
-			WBUrl = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData
-					.getString("weibo_redirect_url");
-			WBScope = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData
-					.getString("weibo_scope");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (info != null) {
+			Bundle metaData = info.metaData;
+			api = WXAPIFactory.createWXAPI(this, metaData.getString(META_WECHAT_APP_ID), false);
+			WBAppid = metaData.getString(META_WEIBO_APP_ID);
+			WBUrl = metaData.getString(META_WEIBO_REDIRECT_URL);
+			WBScope = metaData.getString(META_WEIBO_SCOPE);
 		}
 
 
@@ -97,8 +106,13 @@
 		// Uploading is on when the process name equals the package name, or when the name could
 		// not be read (null); any other process name turns it off.
 		strategy.setUploadProcess(processName == null || processName.equals(packageName));
+		// The manifest's bugly_app_id wins when it is set and not empty.
+		String buglyAppId = DEFAULT_BUGLY_APP_ID;
+		if (info != null && !StringUtils.isEmpty(info.metaData.getString(META_BUGLY_APP_ID))) {
+			buglyAppId = info.metaData.getString(META_BUGLY_APP_ID);
+		}
 		// 初始化Bugly
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+		CrashReport.initCrashReport(getApplicationContext(), buglyAppId, debuggable, strategy);
 	}
 
 	private IWXAPI api;
@@ -124,6 +138,20 @@
 	public void onTerminate() {
 		super.onTerminate();
 
+	}
+
+	/**
+	 * Looks up this package's ApplicationInfo together with its manifest meta-data. A failed
+	 * lookup is printed and gives null, which onCreate treats as no configuration.
+	 */
+	private ApplicationInfo loadApplicationInfo() {
+		try {
+			return getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
